Several tests in the Home screens suite fetch a dialog with ShadowDialog.getLatestDialog() right after an action and act on whatever comes back. That is often the dialog an earlier step already answered or dismissed. If the app stopped asking before changing server while connected, stopped asking before exit, or stopped showing the connection-time dialog, these tests would still pass. The "dismiss without boosting" checks would also pass trivially.

Each check should fail unless the action really opened a new dialog that is showing. The side effects the comments promise (nothing changed after "no" or cancel) should be checked too.

Every dialog check in this class follows one pattern. The test performs an action, then calls ShadowDialog.getLatestDialog() and clicks a button inside the result. In changingServerWhileConnectedAsksFirst, the row tap is followed by getLatestDialog() and a click on dyn_btn_no. A second row tap is followed by getLatestDialog() and a click on dyn_btn_yes. In backPopsClosesTheDrawerThenAsksToExit, the third back press is followed by getLatestDialog(), a text check and a click on yes. In boostByInterstitialOrFailedAdOrCancel, each new ConnectionTimeDialog is reached the same way. Nothing checks that the dialog returned is the one the action just opened, or that it is on screen.

getLatestDialog() returns the most recent dialog Robolectric has seen, whether it is showing or not. So whenever a test has already handled one dialog, a later step that opens nothing gets the old dialog back. Take the second row tap in the server test. If the app stopped asking the second time, getLatestDialog() would return the dialog just answered with "no". Clicking dyn_btn_yes on its view still runs the listener attached to that button, so the server switch and disconnect would probably still happen. The test would pass without the app ever asking a second time.

The boost test has the clearest false pass. The cancel block builds a dialog, clicks dct_cancel and asserts it is no longer showing. It then builds another dialog, reads getLatestDialog() and checks close_btn the same way. Say the second construction showed nothing. The second getLatestDialog() returns the first cancel dialog, which is already dismissed. close_btn is clicked on a dead view, and assertFalse(dialog.isShowing()) holds because that dialog was closed one step earlier. The comment above that block also promises that each control closes the dialog "without boosting", but nothing checks the connection limit after either click.

The exit path has a smaller gap. The comment in backPops says back presses unwind in a fixed order, and only the press on a plain home screen asks to exit. The test checks the drawer closes on the second back press. It never checks that this press opened no exit dialog. If the app closed the drawer and asked to exit on the same press, the next getLatestDialog() would still find an exit dialog with the right text, and the test would pass.

The fix is one small helper that returns the dialog a step opened. It takes the latest dialog read before the step, or null if there was none. It waits with waitFor until a different dialog is the latest one, asserts it is not null, not the same as the previous one, and showing, then returns it. I use waitFor because the rest of the class already uses it for work that finishes later. Dialogs that appear after a click or a constructor may sit in the same queue, so a plain assert could be racy. The assertions after the wait keep the failure message precise even if waitFor only gives up quietly. The lambda reads a method parameter, which is effectively final, so it compiles without extra locals.

I considered asserting isShowing() straight on getLatestDialog() at each call site. That does not catch every case. The server test's "no" dialog is answered, but nothing in these lines shows whether dyn_btn_no dismisses it. A dialog that stays up would pass an isShowing() check on the next step even though no second dialog opened. Comparing identities with the previous dialog is what proves that a new one appeared, so the helper checks both.

In the server test, I read the latest dialog before the first row tap and pass it to the helper. The "no" dialog is kept in a local. After clicking no, I run AppHost.idle(), as the click helper does, before asserting. Then I check that this dialog is no longer showing and that home is still not visible, meaning the list stays up. The selection stays at "1", as before. The connection state must not be V2RAY_DISCONNECTED. That last check is the counterpart of the final wait, which expects a disconnect only after yes. The second tap must then open a dialog different from the "no" one, and yes is clicked on that fresh dialog.

I am relying on "no" closing its dialog. The comment says the dialog is a confirmation, and answering one normally closes it. This is probably how the app behaves and it is what a user expects. If it does not close, that is a real defect worth a failing test. The "still connected" check uses only the enum constant the test already uses, so it needs no new names from the v2ray library.

In backPops, I read the latest dialog just before the back press that should close the drawer. After the drawer-closed check, I use assertSame to confirm no dialog appeared during that press. The third press then goes through the helper with that same reference, so the exit dialog must be new and showing before its text is read and yes is clicked. I leave the first back press, from the list to home, alone. The list is reached after an ad, and I would rather not make guesses about that path.

In the boost test, every construction goes through the helper with the previous dialog, so each step works on the dialog just built. I mend the opening comment, because the test now holds the shown dialog, though still not the ConnectionTimeDialog object. Before the failed attempt, I store CONNECTION_LIMITATION_TIME in a long. Widening accepts the field whether it is an int or a long, and assertEquals on two longs compiles either way. After the sorry toast, after dct_cancel and after close_btn, I assert the limit is unchanged, which turns "without boosting" into a real check. I use a stored value rather than SUPER_CONNECTION_TIME_LIMIT because the second launchHome() might reset the limit, and a stored value stays correct either way.

The earlier example now comes out differently. When dct_cancel closes the first cancel dialog, that dialog becomes the previous reference. If the next construction shows nothing, the helper's wait never sees a different latest dialog, and the assertNotSame fails. The test no longer reaches an isShowing() check on a dead dialog. When the app works, the helper returns the new dialog, close_btn dismisses it, and both the isShowing() check and the limit check are meaningful.

The helper needs assertNotNull and assertNotSame, and the drawer check needs assertSame. All three come from org.junit.Assert, which the file already imports from, so three static imports go in with the others in alphabetical order. No AppHost, StubServer or app call changes. Every existing assertion, message text and expected id stays. The only added steps are one AppHost.idle() after "no" and the new checks.

Together these pin down four things: each prompt or boost dialog really opens at its step, "no" leaves the list, the selection and the connection alone, closing the drawer uses up a back press without asking to exit, and neither cancel control raises the connection limit.

@@ -11,6 +11,9 @@
 import static com.app.ysvpn.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,21 @@
      */
     private static String rowName(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.is_server_name)).getText().toString();
+    }
+
+    /**
+     * Returns the dialog opened by the step the caller has just taken. previous is the latest
+     * dialog read before that step, or null if there was none. The helper waits until a different
+     * dialog has become the latest one and checks that it is showing, so a step that opens nothing
+     * fails here instead of handing back a dialog that was already answered or dismissed.
+     */
+    private static Dialog newDialogSince(Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -134,15 +152,24 @@
         RecyclerView list = openServers(); // after the servers-list ad
         // While a connection is up, rows show "N/A" instead of a measured ping.
         assertEquals("N/A", ((TextView) list.getChildAt(0).findViewById(R.id.is_server_ping)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(1).performClick();
         // Tapping a different row while connected opens a confirmation dialog first; answering no
-        // must leave the selection at server "1".
-        ShadowDialog.getLatestDialog().findViewById(R.id.dyn_btn_no).performClick();
+        // must close it, keep the list on screen and leave the selection at server "1" with the
+        // connection still up.
+        Dialog ask = newDialogSince(before);
+        ask.findViewById(R.id.dyn_btn_no).performClick();
+        AppHost.idle();
+        assertFalse(ask.isShowing());
+        assertFalse(AppHost.home(activity).isVisible());
         assertEquals("1", ServersUtils.SELECTED_SERVER.getString("vpn_server_id"));
+        assertTrue(V2rayController.getConnectionState() != V2RAY_STATES.V2RAY_DISCONNECTED);
         list.getChildAt(1).performClick();
+        // The second tap must ask again with a fresh dialog rather than reuse the answered one.
         // Answering yes switches to server "2", returns to home and ends the running connection,
         // which the final wait confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dyn_btn_yes).performClick();
+        Dialog confirm = newDialogSince(ask);
+        confirm.findViewById(R.id.dyn_btn_yes).performClick();
         waitFor(() -> AppHost.home(activity).isVisible());
         assertEquals("2", ServersUtils.SELECTED_SERVER.getString("vpn_server_id"));
         waitFor(() -> V2rayController.getConnectionState() == V2RAY_STATES.V2RAY_DISCONNECTED);
@@ -227,11 +254,14 @@
         click(R.id.fh_ib_drawer);
         AppHost.frames(activity);
         assertTrue(HomeFragment.drawer.isDrawerOpen(Gravity.LEFT));
+        Dialog beforeDrawerBack = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         AppHost.frames(activity);
         assertFalse(HomeFragment.drawer.isDrawerOpen(Gravity.LEFT));
+        // Closing the drawer uses up that press; the exit question must not appear yet.
+        assertSame(beforeDrawerBack, ShadowDialog.getLatestDialog());
         activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = newDialogSince(beforeDrawerBack);
         assertEquals("Are you want exit application?", ((TextView) exit.findViewById(R.id.dyn_tv_description)).getText().toString());
         exit.findViewById(R.id.dyn_btn_yes).performClick();
         // Choosing yes in the exit dialog finishes the activity.
@@ -241,10 +271,13 @@
     @Test
     public void boostByInterstitialOrFailedAdOrCancel() {
         activity = AppHost.launchHome();
-        // The dialog shows itself when constructed; the test keeps no reference and reaches it
-        // through ShadowDialog instead.
+        // The dialog shows itself when constructed; the test keeps no reference to the object it
+        // builds and reaches the shown dialog through ShadowDialog, checking each time that the
+        // construction really opened a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         new ConnectionTimeDialog(activity, 1, () -> { });
-        ShadowDialog.getLatestDialog().findViewById(R.id.dct_btn_click).performClick();
+        Dialog boost = newDialogSince(before);
+        boost.findViewById(R.id.dct_btn_click).performClick();
         // Here the interstitial loads and shows, and after it the connection limit is raised to
         // SUPER_CONNECTION_TIME_LIMIT.
         waitFor(() -> "Connection time increased.".equals(ShadowToast.getTextOfLatestToast()));
@@ -254,21 +287,27 @@
         // so each ad load fails; the activity is launched again so that it reads the edited data.
         StubServer.appData = StubServer.appData.replaceAll("\"ad_unit_id\": \"[^\"]*\"", "\"ad_unit_id\": \"\"");
         activity = AppHost.launchHome();
+        long limit = V2rayCoreManager.CONNECTION_LIMITATION_TIME;
         new ConnectionTimeDialog(activity, 0, () -> { });
-        ShadowDialog.getLatestDialog().findViewById(R.id.dct_btn_click).performClick();
+        Dialog failing = newDialogSince(boost);
+        failing.findViewById(R.id.dct_btn_click).performClick();
         waitFor(() -> "Sorry, Can`t increase connection time".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed load gives the sorry toast and leaves IS_ADS_LOADED false.
+        // A failed load gives the sorry toast, leaves IS_ADS_LOADED false and keeps the limit.
         assertFalse(ServersUtils.IS_ADS_LOADED);
+        assertEquals(limit, V2rayCoreManager.CONNECTION_LIMITATION_TIME);
 
         new ConnectionTimeDialog(activity, 0, () -> { });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialogSince(failing);
         // Each of the two dismiss controls closes the dialog on its own without boosting; a fresh
-        // dialog is built for each one.
+        // dialog is built for each one, and each must really be showing before its control is
+        // tapped so that a dialog closed earlier cannot satisfy the check.
         dialog.findViewById(R.id.dct_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(limit, V2rayCoreManager.CONNECTION_LIMITATION_TIME);
         new ConnectionTimeDialog(activity, 0, () -> { });
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.close_btn).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog closing = newDialogSince(dialog);
+        closing.findViewById(R.id.close_btn).performClick();
+        assertFalse(closing.isShowing());
+        assertEquals(limit, V2rayCoreManager.CONNECTION_LIMITATION_TIME);
     }
 }
